The topShadow, rectShadow and circleShadow modifiers apply everything chained before them a second time, so a padding placed ahead of a shadow is doubled. Each should add only its own shadow to the chain, so that layouts get the spacing they ask for.

All three functions are extensions on Modifier whose body is then(drawBehind { ... }). Both calls resolve against the same implicit receiver. drawBehind is itself a chaining extension, so it returns the receiver's chain followed by the draw step, and the outer then appends that whole result to the receiver again. Everything the caller put before the shadow therefore ends up in the chain twice.

Take Modifier.padding(8.dp).topShadow(). Today it yields padding, padding, draw, so the content is inset by 16dp on each side; in a 100dp wide slot the shadow is sized from 68dp. With the draw step started from the empty Modifier the chain is padding, draw, the inset is 8dp and the width is 84dp. A bare Modifier.topShadow() gives a single draw step both before and after, which is why the fault is easy to miss. Stacking shows it too: Modifier.rectShadow().circleShadow() currently paints the rectangle twice, which darkens a translucent colour.

I keep the outer then and build its argument from Modifier.drawBehind. Dropping then and calling drawBehind directly on the receiver would be equally correct, but it also touches the end of every lambda for no gain in behaviour. The same slip is in all three functions, so all three have to change together. A short comment in the first one explains why the explicit Modifier matters, since it looks redundant and could easily be tidied away.

Signatures and defaults stay as they are, and the drawing code is unaffected. What callers will notice is layout: any screen that chains padding, a background or a click handler before a shadow loses the duplicate, and a screen that had its spacing tuned around the doubling probably needs a look. A test should fold over the resulting chain and check that a preceding padding element occurs once for each of the three functions, and that an empty receiver yields just one element.

@@ -22,7 +22,10 @@
     offsetY: Dp = 0.dp,
     additionalHeight: Dp = 0.dp,
     blurRadius: Dp = 0.dp
-) = then(drawBehind {
+) = then(Modifier.drawBehind {
+    // The draw step starts from the empty Modifier: a bare drawBehind would pick up the receiver,
+    // and then() would append the modifiers that precede the shadow a second time. The other
+    // shadows below do the same.
     val canvas = this.drawContext.canvas
     val paint = Paint()
     val frameworkPaint = paint.asFrameworkPaint()
@@ -44,7 +47,7 @@
     additionalWidth: Dp = 0.dp,
     additionalHeight: Dp = 0.dp,
     blurRadius: Dp = 0.dp
-) = then(drawBehind {
+) = then(Modifier.drawBehind {
     val canvas = this.drawContext.canvas
     val paint = Paint()
     val frameworkPaint = paint.asFrameworkPaint()
@@ -63,7 +66,7 @@
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 0.dp
-) = then(drawBehind {
+) = then(Modifier.drawBehind {
     val canvas = this.drawContext.canvas
     val paint = Paint()
     val frameworkPaint = paint.asFrameworkPaint()
